When the same lesson request is started again before the first has answered, as on a refresh or a retry, the answers reach the view in whatever order they complete. A slow older answer can replace lessons that a newer request has already loaded, or raise an error over them. Once a newer request of the same kind has loaded its lessons, late answers from older ones, data or error, should no longer reach the view. Everything else stays as it is, including how public lessons and the user's own lessons interleave.

Both lesson requests end in lessonData, which subscribes the Observable and forwards whatever comes back. The only condition in onSuccess and onFailure is that view is not null. Nothing in the callback knows when its request was started, so a request from several seconds ago is treated exactly like the one the user has just triggered. The comment above the method already admits that results arrive in completion order. For two different requests that is tolerable, but for two runs of the same request it means the screen can end up on the older answer.

Take two publicLessonData calls, A and then B, where A is slow. Under the present lines B completes first and the view gets showSuccessData with B's bean, then A completes and the view gets showSuccessData with A's bean. The older data is what stays in the last call. If A fails late instead, the view gets B's lessons and then showFailData with A's error text, although the newer load succeeded. Neither sequence is useful to a screen that has just been refreshed.

The callback needs two facts: which request it belongs to, and whether a later one has already loaded. I give each request a number when lessonData starts it, and remember the number of the newest request whose lessons were passed on. An answer goes to the view only if its number is not below that mark. With A as 1 and B as 2, B's success finds the mark at 0, passes, and moves it to 2. A then compares 1 with 2 and is dropped, whether it carries a bean or an error.

The obvious alternative is to let starting a new request silence every older one at once. That loses something real. If A answers before B, its lessons are shown early today, and there is no reason to withhold them while B is still running. Worse, if B then fails, the user would be left with an error although A had good data. Holding answers back and releasing them in start order would lose nothing, but a hanging request would then block a fresh one that has already arrived. Comparing against the newest loaded request changes only the overtaken case.

That is also why only a success moves the mark. Suppose B, number 2, fails first: the mark is still 0, so showFailData is called as now, and the mark stays at 0. When A, number 1, then succeeds, 1 is not below 0 and its lessons are shown, as they are today. Two failures in either order both reach the view, again as today. A dropped answer therefore always comes after a showSuccessData call from a newer request, so a view that ends its loading state on that call has already done so.

The two kinds need separate counting. publicLessonData and myLessonData feed the same view methods, and a screen might start both and want both answers. One shared counter would then discard whichever was started first and finished last. So the presenter keeps one order for each, and each caller of lessonData passes its own. Across the kinds, completion order remains the rule, and the comment has to say so alongside the new rule within a kind. The description at the top of the file also needs the extra condition, since an attached view is no longer enough.

The counting assumes that requests are started and callbacks run on the same thread. That is probably the main thread, because the callbacks call straight into the view, so plain int fields should be enough, but the scheduling behind addSubscription should be checked. The other thing to check is whether any screen sends the same kind of request with different page parameters at the same time. An overtaken earlier page would now be dropped, whereas today it arrives late and out of order.

MyLessonActivity and PublicLessonFragment both build the presenter from just themselves as the view, and that constructor keeps its signature. The public request methods keep theirs as well, so neither screen has to change. The state lives in the presenter instance, so two screens never affect each other's order.

A test should hold two requests of one kind open and complete them in reverse, expecting a single showSuccessData with the second bean. The same setup with the first request failing late should give no showFailData. It should also pin the cases that must not change: answers in start order both arrive, an older success after a newer failure is still shown, and a late public answer is delivered even when the user's own lessons, requested afterwards, have already loaded.

@@ -2,7 +2,9 @@
  * Both lesson requests share one subscription path. publicLessonData and myLessonData build their
  * Observable from mobileApiService after adding the common parameters. lessonData then subscribes
  * it and routes the PublicLessonBean to showSuccessData, or the error text to showFailData, only
- * while a view is attached.
+ * while a view is attached. Requests of one kind are numbered as they start, and an answer that a
+ * newer request of the same kind has overtaken with its lessons is dropped, so old data or an old
+ * error never covers newer lessons.
  */
 package com.zenvevio.course.am.publicclass.presenter;
 
@@ -25,6 +27,11 @@
  * Loads the public lessons (old public class tab) and the user's own lesson data for the view.
  */
 public class PublicLessonPresenterImp extends BasePresenter<PublicLessonView> implements PublicLessonPresenter {
+    // One order per kind of request, so that public lessons and the user's own lessons never drop
+    // each other's answers.
+    private final LessonRequestOrder publicLessonOrder = new LessonRequestOrder();
+    private final LessonRequestOrder myLessonOrder = new LessonRequestOrder();
+
     public PublicLessonPresenterImp(PublicLessonView view){
         super(view);
     }
@@ -33,7 +40,8 @@
     public void publicLessonData(Context context, HashMap<String, Object> map) {
         // The common parameters are merged inline, which is the same step the HashMap overload of
         // myLessonData takes.
-        lessonData(mobileApiService.publicLessonData(ZenveVioRequestParamsUtils.addCommonParams(map)));
+        lessonData(mobileApiService.publicLessonData(ZenveVioRequestParamsUtils.addCommonParams(map)),
+                publicLessonOrder);
     }
 
     @Override
@@ -45,15 +53,39 @@
 
     public void myLessonData(HashMap<String,Object> map){
         Map<String,Object> params = ZenveVioRequestParamsUtils.addCommonParams(map);
-        lessonData(mobileApiService.myLessonData(params));
+        lessonData(mobileApiService.myLessonData(params), myLessonOrder);
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose lessons were shown.
+     */
+    private static class LessonRequestOrder {
+        private int lastStarted;
+        private int newestLoaded;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        // Only loaded lessons overtake a request. After a newer failure, older lessons are still
+        // the best data there is.
+        boolean isOvertaken(int request) {
+            return request < newestLoaded;
+        }
+
+        void markLoaded(int request) {
+            newestLoaded = request;
+        }
     }
 
     /**
      * Both requests feed the same callbacks, so the view gets identical calls whichever request
-     * produced the data. If both are in flight, results arrive in completion order and the later
-     * showSuccessData call comes last.
+     * produced the data. If both are in flight, their results arrive in completion order. Within
+     * one order, an answer is dropped once a request started later has loaded its lessons.
      */
-    private void lessonData(Observable<BaseBean<PublicLessonBean>> lessons) {
+    private void lessonData(Observable<BaseBean<PublicLessonBean>> lessons,
+                            final LessonRequestOrder order) {
+        final int request = order.start();
         addSubscription(lessons,
                 new ApiCallBack<PublicLessonBean>() {
                     @Override
@@ -63,14 +95,15 @@
 
                     @Override
                     public void onSuccess(PublicLessonBean publicLessonBean, String message) {
-                        if (view != null){
+                        if (view != null && !order.isOvertaken(request)){
+                            order.markLoaded(request);
                             view.showSuccessData(publicLessonBean);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, String ex) {
-                        if (view != null){
+                        if (view != null && !order.isOvertaken(request)){
                             view.showFailData(ex);
                         }
                     }
